The home screen forgets where the user is. Rotating the device or any other recreation of the activity throws the user back to the first tab, even though the page they were on was being restored. Tapping the tab that is already shown also rebuilds its page from scratch, losing scroll position and loaded items. The home screen should keep the tab the user chose across a recreation and leave the current page alone when its own tab is tapped again. A fresh launch should still open the first tab.

Today selectTab does three things every time it is called. It flips the selected flag on every binding in tabs, builds a brand new page for the position, and replaces whatever sits in flHomeContainer with that page. It keeps no memory of which position is on screen. The comment above the replace call says so plainly: a new page replaces the old one on every tap, even a tap on the tab already shown. initData only ever calls selectTab(0).

That causes two visible problems. First, tapping the highlighted tab throws away its page. A FragmentTab1 or FragmentTab2 has probably scrolled or loaded items from the resource server, and that state is lost for nothing. Second, after a recreation such as rotation, the fragment manager probably restores the previous page into flHomeContainer during the superclass onCreate. Then initView rebuilds the tab row with nothing selected, and initData unconditionally calls selectTab(0). That replaces the restored page with a new feed page and highlights the first tab. So a user on the avatars tab (position 5) who rotates the phone ends up on the feed.

The position of the shown tab needs to survive recreation. The obvious tool would be onSaveInstanceState with a Bundle. But the hooks this activity has are initView and initData, called by BaseAc, and they get no Bundle. onRestoreInstanceState runs after onStart, which is after initData would already have replaced the page. Overriding the Bundle-taking onCreate would mean relying on how BaseAc is built, and I would rather not.

The fragment manager already keeps what I need, as long as the page carries something that identifies its tab. So I give each page a tag when it is added. The replace call gets a third argument built from a new prefix constant plus the position, for example "homePage5" for the avatars page. Fragment tags are saved and restored with the fragment. On recreation, findFragmentById on flHomeContainer returns the restored page and its tag names the position. No Bundle key and no new lifecycle override are needed.

The selection logic splits into pieces. The loop that sets the selected flag moves into its own method, markSelected, so initData can highlight a restored tab without building a page. A new int field, currentTab, holds the position whose page is in the container. It starts at -1, meaning no page yet. selectTab returns at once when pos equals currentTab. Otherwise it records pos, marks the row, and builds and tags the page exactly as before. The FragmentTab1/FragmentTab2/Fragment2/Fragment3 choice is left alone, so the example in its comment still holds: pos 2 gives FragmentTab2("tagTab2", 2), pos 4 gives Fragment2.

initData first asks a small helper which tab the container's page belongs to. The helper takes the fragment from findFragmentById. If there is none it returns -1. Otherwise it compares the fragment's tag with the tag of each position from 0 to TAB_NAMES.length minus one and returns the matching position, or -1 if nothing matches. I loop over TAB_NAMES rather than TAB_TAGS because TAB_NAMES covers all six tabs, including the two pages that take no tag. If a position is found, initData stores it in currentTab and calls markSelected, leaving the restored page in place. If not, it calls selectTab(0) as today.

For a fresh launch the helper finds no fragment. currentTab is -1, so selectTab(0) passes the new guard and shows a FragmentTab1 for "tagHome", now tagged "homePage0". That is what the activity test gets when it builds the activity through setup(). The other caller only starts the activity with an Intent, so it sees the same first screen as before.

Take the rotation case with the avatars tab open. Now: the restored Fragment3 is replaced by a new FragmentTab1 and tab 0 lights up. With the change: the helper finds the restored fragment tagged "homePage5", currentTab becomes 5, only the sixth binding is marked selected, and Fragment3 stays with its state. Take a repeated tap on the second category (position 2) with currentTab already 2. Now a new FragmentTab2("tagTab2", 2) replaces the old one. With the change, selectTab returns before touching anything.

Several edge cases are covered. A fragment in flHomeContainer without one of these tags, which cannot really happen since only selectTab adds to it, makes the helper return -1, and the old first-tab behaviour takes over. Since currentTab starts at -1, the guard can never swallow the first selection on a fresh launch. The field is not saved anywhere; it is rebuilt from the restored tag every time, so it cannot drift from what the container really shows. The commit stays a plain commit. A tap on a tab arrives while the activity is resumed, so there is no new state-loss risk.

There are limits. If the process is killed and the activity is restored from saved state, the fragment tag comes back as well, so the same path applies. If a restored category page reloads its items on its own, that is that fragment's business and does not change here. I also keep the tag prefix private and out of any setting or server protocol. It only lives in the fragment manager's saved state for this activity.

The comments need mending where they become false. The header says initData opens the first tab and selectTab always swaps in a freshly created page. That now holds only for a fresh launch and for a tap on a different tab. The comment on the replace line about rebuilding on every tap goes away, replaced by one explaining what the tag is for. The new field, constant and findShownTab get short doc comments in the file's usual style.

A test should pin down three things. A fresh activity shows a page tagged for position 0 with only the first tab selected. A click on the root of the tab that is already shown leaves the same fragment instance in flHomeContainer. After clicking, say, the fifth tab and recreating the activity through the Robolectric controller, the container holds a Fragment2 and only the fifth binding is selected.

@@ -1,9 +1,10 @@
 /*
  * initView builds six tab views from my_tab_layout into llHomeTab and points the three entry
- * buttons at this activity; initData then opens the first tab. selectTab marks the tapped tab and
- * swaps a freshly created page into flHomeContainer. The feed gets FragmentTab1, the categories
- * get FragmentTab2 with a tag and an index, and the last two tabs get Fragment2 and Fragment3.
- * Entry taps reach onClickCallback through BaseAc.onClick.
+ * buttons at this activity; initData then opens the first tab, or, after a recreation, only marks
+ * the tab whose page the fragment manager put back. selectTab marks the tapped tab and swaps a
+ * freshly created page into flHomeContainer, unless that tab is already shown. The feed gets
+ * FragmentTab1, the categories get FragmentTab2 with a tag and an index, and the last two tabs get
+ * Fragment2 and Fragment3. Entry taps reach onClickCallback through BaseAc.onClick.
  */
 package flc.ast;
 
@@ -43,12 +44,22 @@
      */
     private static final int[] TAB_NAMES = {R.string.tab0, R.string.tab1, R.string.tab2, R.string.tab3,
             R.string.home_copy, R.string.home_avatar};
+    /**
+     * Prefix of the fragment tag under which a tab's page is added; the tab position follows it,
+     * so the page the fragment manager restores tells which tab it belongs to.
+     */
+    private static final String PAGE_TAG_PREFIX = "homePage";
 
     /**
      * Tab bindings in display order, so a tab's index in this list equals the position selectTab
      * receives.
      */
     private final List<MyTabLayoutBinding> tabs = new ArrayList<>();
+
+    /**
+     * Position of the tab whose page is in flHomeContainer, or -1 before any page is shown.
+     */
+    private int currentTab = -1;
 
     @Override
     public MyTitleView getMyTitle() {
@@ -81,14 +92,45 @@
 
     @Override
     public void initData() {
-        selectTab(0);
+        // After a recreation the fragment manager has already put the previous page back, so only
+        // the tab row is brought in line with it instead of opening the first tab again.
+        int restored = findShownTab();
+        if (restored >= 0) {
+            currentTab = restored;
+            markSelected(restored);
+        } else {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose page flHomeContainer holds, or -1 if it holds none
+     * that selectTab added.
+     */
+    private int findShownTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flHomeContainer);
+        if (shown == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (pageTag(i).equals(shown.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String pageTag(int pos) {
+        return PAGE_TAG_PREFIX + pos;
     }
 
     private void selectTab(int pos) {
-        // Leaves only the tab at pos selected.
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setSelected(i == pos);
+        // A tap on the tab already shown keeps its page, with its scroll position and loaded items.
+        if (pos == currentTab) {
+            return;
         }
+        currentTab = pos;
+        markSelected(pos);
         Fragment page;
         // Example: pos 2 gives FragmentTab2("tagTab2", 2); pos 4 equals TAB_TAGS.length and gives
         // Fragment2; pos 5 gives Fragment3.
@@ -99,8 +141,16 @@
         } else {
             page = pos == TAB_TAGS.length ? new Fragment2() : new Fragment3();
         }
-        // A new page replaces the old one on every tap, even a tap on the tab already shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flHomeContainer, page).commit();
+        // The tag records pos, so findShownTab can match the page to its tab after a recreation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flHomeContainer, page, pageTag(pos)).commit();
+    }
+
+    private void markSelected(int pos) {
+        // Leaves only the tab at pos selected.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == pos);
+        }
     }
 
     @Override
